The cell writer for profile-grid sheets repeats itself. The row and column writers are the same loop with a different step. The label path and the numeric path each carry their own copy of the black-to-automatic and white-to-no-fill background rule. Every place that writes to the sheet has its own pair of empty catch blocks. Any later change to the background rule or to error handling has to be made in several places that can drift apart. Collapse this duplication so each rule lives once, with no change to what ends up on the sheet.

Today `writeRow` and `writeCol` have identical bodies except for one statement. Both copy `startRow` and `startCol` into locals, loop over the array and call `addCell(col, row, excelCells[i])`. Then one does `col++` and the other `row++`. `writeBlock` copies the same locals again, even though `row` never changes and `col` only tracks the loop index. It calls `writeCol(excelCells[i], col, row)` and then `col++`. Nothing in these three methods is wrong. The duplication just hides that they differ only in direction.

The heavier duplication is in the per-cell paths. `addTextCellWithoutParsingNumber` and `addNumericCell` both fetch the cell's format and do the same two steps. If the background is `Colour.BLACK` they call `setBackground(Colour.AUTOMATIC)` on it in place. If the background value then equals white they replace the format with `extractAllFormattingExceptBackground(format)`. The comment warning that `setBackground` mutates a shared format sits on only one of the two copies, which shows how these copies drift. On top of that, all three places that call `sheet.addCell` repeat the same two empty catches: one for `RowsExceededException` and one for `WriteException`.

For the line writers, I will route both through one private method that takes a column step and a row step. `writeRow` passes 1 and 0; `writeCol` passes 0 and 1. The public signatures stay exactly as they are, so every caller of `writeRow`, `writeCol` and `writeBlock` keeps compiling and gets the same cells. `writeBlock` loses its redundant locals and passes `startCol + i` and `startRow` straight to `writeCol`. I considered having `writeBlock` call the new line method directly. Going through `writeCol` keeps its meaning obvious: each inner array is a column.

For the sheet write, I will add a small private method that wraps `sheet.addCell(cell)` for any `WritableCell`. That needs a new import of `jxl.write.WritableCell`. It catches only `WriteException`. `RowsExceededException` is a subclass of `WriteException` in jxl, so one catch covers both cases the old code handled separately, and it was swallowed anyway. The separate import of `RowsExceededException` then has no users and goes with the old catches.

For the background rule, I will add one private method that takes a format and returns the format to use. Black becomes automatic in place, and white becomes the no-fill copy. It declares `throws WriteException` rather than swallowing it. That matters for exact behaviour. Today, if `setBackground(Colour.AUTOMATIC)` throws, control jumps to the catch and the cell is never added. If the white-copy step fails instead, `extractAllFormattingExceptBackground` returns null and the label or number is still added with a null format. The two failures have different outcomes. If the shared method caught the exception itself, it could only return something, and the cell would be written where today it is skipped. So both callers keep a try that catches `WriteException` around the call, and a failure still skips the cell. The null-format case flows through unchanged. The in-place mutation comment moves onto the shared method, where it now describes both paths.

The `addCell` text branch needs care because its try does two jobs. It parses the text with `Double.parseDouble`, and it also catches `NullPointerException` from any source inside the try, including anything thrown by `sheet.addCell`. I will keep the `new Number(...)` construction and the parse inside the same try and only swap `sheet.addCell` for the new wrapper. The wrapper catches only `WriteException`, so a `NullPointerException` from the sheet still reaches the multi-catch and falls back to the label path. A write failure is still swallowed without falling back. Parsed text still keeps its format exactly as given, without the background rule, so the existing comment about that stays true. The compiler will not complain about the remaining multi-catch, since both exceptions in it are unchecked.

In `addNumericCell`, the body shrinks to the background call followed by the zero check. A non-zero value still becomes a `Number`, and zero still becomes an empty `Label` with the same format. Both go through the wrapper. The try around it now only catches `WriteException` from the background step.

Consider a few inputs. Calling `writeRow` with three cells at column 2, row 5 currently writes to (2,5), (3,5) and (4,5) because `col` increments after each call. With steps 1 and 0 the line method produces the same three addresses in the same order. `writeBlock` with a two-by-three array at (1,1) currently calls `writeCol` at column 1 and then column 2, both starting at row 1. That gives rows 1 to 3 in each. Under the new lines `startCol + i` gives columns 1 and 2 and the row stays 1, so the result is identical and the class comment on `writeBlock` remains accurate.

Next, a text cell holding "42" with a white-background format. Today `parseDouble` succeeds, and a `Number` of 42.0 is added with the original format, white fill and all, because this path skips the background rule. Under the new lines the same `Number` with the same untouched format goes through the wrapper. Now take a numeric cell with value 0 and a black background. Today the shared format is switched to automatic in place, automatic is not white, and an empty `Label` is written with that format. Under the new lines the background method makes the same in-place switch and returns the same object, and the empty label is written identically.

Edge cases stay as they were. An empty array still writes nothing, because the loop never runs. A null array or null format still throws a `NullPointerException` out of the writer, exactly as the present code would, since I am not adding guards. That would be a behaviour change and is not what this work is about. A null text value still parses to a `NullPointerException`, which is caught and sent to the label path. There the background rule runs and a label with a null string is added, as today.

Order of side effects is preserved too. The black-to-automatic mutation happens before the white check, and both happen before the cell object is built. So a format shared by many cells sees the same mutation at the same moment in a row, column or block write.

The file header still holds. Writes are still caught so a failing cell is not added. Row, column and block writes still all pass through `addCell`. Label and numeric paths still adjust the background first. The javadoc on `writeString` about "42" becoming a number and the one on `writeRow` about empty arrays also stay correct. Only the comment about `setBackground` mutating in place moves, and I reword it slightly so it is clear that only the black-to-automatic step touches the shared object. The white step produces a copy.

A test should pin down the address arithmetic of `writeRow`, `writeCol` and `writeBlock`. It should check that zero numeric cells come out as empty labels. It should check that parseable text becomes a number without its background touched. It should check that a black format object is mutated to automatic after one write, so that other cells sharing it see the change. It is also worth asserting that writing past the sheet's row limit simply drops the cell rather than throwing. That pins the collapsed catch.

The result is seven small places. The imports change. The two line writers become one-liners. `writeBlock` is simplified and gains the shared line method beside it. The `addCell` text branch, the label path and the numeric path each shrink. The two helpers sit at the end of the class next to `extractAllFormattingExceptBackground`, which they complement.

@@ -11,10 +11,10 @@
 import jxl.format.Pattern;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 public class ExcelDataBlockWriter {
 
@@ -42,21 +42,11 @@
 	 * Fills rightward from startCol on one row; an empty array writes nothing.
 	 */
 	public void writeRow(ExcelCell[] excelCells, int startCol, int startRow) {
-		int row = startRow;
-		int col = startCol;
-		for(int i = 0; i < excelCells.length; i++) {
-			addCell(col, row, excelCells[i]);
-			col++;
-		}		
+		writeLine(excelCells, startCol, startRow, 1, 0);
 	}
 	
 	public void writeCol(ExcelCell[] excelCells, int startCol, int startRow) {
-		int row = startRow;
-		int col = startCol;
-		for(int i = 0; i < excelCells.length; i++) {
-			addCell(col, row, excelCells[i]);
-			row++;
-		}		
+		writeLine(excelCells, startCol, startRow, 0, 1);
 	}
 
 	/**
@@ -64,12 +54,23 @@
 	 * fills columns 1 to 2 and rows 1 to 3.
 	 */
 	public void writeBlock(ExcelCell[][] excelCells, int startCol, int startRow) {
+		for(int i = 0; i < excelCells.length; i++) {
+			writeCol(excelCells[i], startCol + i, startRow);
+		}
+	}
+
+	/**
+	 * Writes the cells one after another from (startCol, startRow), stepping colStep columns and
+	 * rowStep rows between cells.
+	 */
+	private void writeLine(ExcelCell[] excelCells, int startCol, int startRow, int colStep, int rowStep) {
+		int col = startCol;
 		int row = startRow;
-		int col = startCol;
 		for(int i = 0; i < excelCells.length; i++) {
-			writeCol(excelCells[i], col, row);
-			col++;
-		}		
+			addCell(col, row, excelCells[i]);
+			col += colStep;
+			row += rowStep;
+		}
 	}
 	
 	private void addCell(int col, int row, ExcelCell excelCell) {
@@ -80,12 +81,9 @@
 			try {
 				// Parsed text keeps its format as given, without the background changes made on
 				// the other paths.
-				sheet.addCell(new Number(col, row, Double.parseDouble(excelTextCell.getValue()), excelTextCell.getFormat()));
+				addToSheet(new Number(col, row, Double.parseDouble(excelTextCell.getValue()), excelTextCell.getFormat()));
 			} catch (NumberFormatException | NullPointerException e) {
 				addTextCellWithoutParsingNumber(col, row, excelTextCell);
-			} catch (RowsExceededException e) {
-			} catch(WriteException e){
-				//nothing
 			}
 		} else {
 			ExcelNumericCell excelNumericCell = (ExcelNumericCell) excelCell;
@@ -95,17 +93,8 @@
 
 	private void addTextCellWithoutParsingNumber(int col, int row, ExcelTextCell textCell) {
 		try {
-			WritableCellFormat format = textCell.getFormat();
-			// setBackground changes the format object in place, so every cell sharing it sees the
-			// change.
-			if(format.getBackgroundColour() == Colour.BLACK){
-				format.setBackground(Colour.AUTOMATIC);
-			}
-			if(format.getBackgroundColour().getValue() == Colour.WHITE.getValue()){
-				format = extractAllFormattingExceptBackground(format);
-			}
-			sheet.addCell(new Label(col, row, textCell.getValue(), format));
-		} catch (RowsExceededException e) {
+			WritableCellFormat format = adjustBackground(textCell.getFormat());
+			addToSheet(new Label(col, row, textCell.getValue(), format));
 		} catch (WriteException e) {
 			//nothing
 		}
@@ -113,20 +102,13 @@
 
 	private void addNumericCell(int col, int row, ExcelNumericCell numericCell) {
 		try {
-			WritableCellFormat format = numericCell.getFormat();
-			if(format.getBackgroundColour() == Colour.BLACK){
-				format.setBackground(Colour.AUTOMATIC);
-			}
-			if(format.getBackgroundColour().getValue() == Colour.WHITE.getValue()){
-				format = extractAllFormattingExceptBackground(format);
-			}
+			WritableCellFormat format = adjustBackground(numericCell.getFormat());
 			// Zero is written as an empty label with the same format, so zero cells show blank.
 			if(numericCell.getValue() != 0){
-				sheet.addCell(new Number(col, row, numericCell.getValue(), format));
+				addToSheet(new Number(col, row, numericCell.getValue(), format));
 			} else {
-				sheet.addCell(new Label(col, row, "", format));
+				addToSheet(new Label(col, row, "", format));
 			}
-		} catch (RowsExceededException e) {
 		} catch (WriteException e) {
 		}
 	}
@@ -145,4 +127,31 @@
 		return newFormat;
 	}
 
+	/**
+	 * Adds one cell to the sheet; a write failure, including running past the row limit, leaves the
+	 * cell out.
+	 */
+	private void addToSheet(WritableCell cell) {
+		try {
+			sheet.addCell(cell);
+		} catch (WriteException e) {
+			//nothing
+		}
+	}
+
+	/**
+	 * Prepares a format for the label and numeric paths: black becomes automatic, and white is
+	 * replaced by a copy with no fill. The black-to-automatic step calls setBackground on the format
+	 * object in place, so every cell sharing it sees the change.
+	 */
+	private WritableCellFormat adjustBackground(WritableCellFormat format) throws WriteException {
+		if(format.getBackgroundColour() == Colour.BLACK){
+			format.setBackground(Colour.AUTOMATIC);
+		}
+		if(format.getBackgroundColour().getValue() == Colour.WHITE.getValue()){
+			format = extractAllFormattingExceptBackground(format);
+		}
+		return format;
+	}
+
 }
